Confirming the SD card option leaves leftovers from an earlier choice in the storage preferences. If the user once went through the document tree picker and later confirms an SD card folder that is directly writable, the new plain path is saved, but the old tree path and its `is_uri_path` flag stay set. The prefs then describe two different access modes at once. Confirming internal storage already cleans this up.

Confirming the SD card should leave preferences that match the access actually used. A writable folder needs no tree grant, so any earlier grant should be released and cleared. A folder reached through a granted tree should be marked as such.

The confirm click, kind 0, has two outcomes once `isFirstResume` is set. The internal storage branch does a full cleanup. It hands the stored `file_uri_store_path` to `TreeStorage.G`, sets `is_uri_path` to false, empties `file_uri_store_path`, sets `is_external_storage_selected` to false and stores "/sdcard/" as `file_store_path`. After that, nothing in the preferences points at a document tree any more.

The SD card branch ends differently depending on `file.canWrite()`. If the folder is not writable and the condition on the stored tree path sends the user to the hint dialog, `is_uri_path` is set to true and the method returns. Any other way through, it writes only `is_external_storage_selected` = true and `file_store_path` = path. It never touches `is_uri_path` or `file_uri_store_path`.

That gap is the bug. Here is a concrete sequence. The user first chooses an SD folder that is not writable. The hint sets `is_uri_path` to true, and the picker probably stores a non-blank `file_uri_store_path`. Later the user opens the dialog again and confirms an SD card folder that is writable. Today the result is `is_external_storage_selected` true, `file_store_path` set to the writable path, `is_uri_path` still true and the old tree path still stored. Anything reading the prefs sees a plain path and, at the same time, a flag saying the location goes through a tree. The old grant is also never handed to `TreeStorage.G`, unlike the internal branch. So it probably stays held for a folder the app no longer uses.

With the fix, the same sequence ends differently. `TreeStorage.G` receives the old tree path, `is_uri_path` becomes false and `file_uri_store_path` becomes "". The plain path and `is_external_storage_selected` = true are then written as before. The prefs then match what the internal branch would leave, except that they point at the SD folder.

The other way to fall through is a folder that is not writable while the condition is false. Because && binds tighter than ||, that means the stored tree path is not blank and `TreeStorage.w` returns true, so a grant is in place. In that case the saved location really is reached through the tree. The flag should say so, and the tree path must be kept.

Today that case relies on `is_uri_path` having been left true by an earlier hint. I would rather the confirm write the flag from the decision it has just made, so the result never depends on what an earlier run left behind. So I track whether the folder is reached through the tree. It starts false and becomes true only on the path where `canWrite` is false and the hint was skipped. After the writability block I branch on it. True writes `is_uri_path` = true and leaves the tree path alone. False releases and clears the tree grant.

The release in the writable case is exactly what the internal branch already does as its first three steps. I move those steps into a private static helper that takes the dialog. Both branches can then call it instead of repeating the `getString`, the `TreeStorage.G` call and the two puts. Inside the helper the order stays: read the tree path, default a null to "", pass it to `G`, then clear the flag and the path.

The internal branch keeps its exact order of writes and its toast and analytics. Only the first three steps now sit in the helper. I also reword the comment there, because it should now point at the shared release rather than describe the steps inline.

I considered fixing this only by setting `is_uri_path` to false in the writable case. That would leave the stale `file_uri_store_path` behind. It would also skip `G`, so the grant would linger while the flag claims otherwise. A half-cleared state like that is arguably worse than today's. Mirroring the internal branch keeps the two outcomes symmetric.

I also considered clearing the tree state at the start of every SD confirm. That would break the granted-tree case, which needs the stored tree path to keep working. It would also feed a blank path into the condition and send users back to the hint on every confirm of a non-writable folder.

Some edge cases. If no tree was ever granted, the writable case calls `G` with "" and writes false and "". The internal branch already does the same in that situation, so `G` is evidently safe with an empty path. If `file_uri_store_path` holds null, the helper turns it into "" just as the internal branch did.

The hint path itself is unchanged. It still sets `is_uri_path` to true before showing the hint, still returns early and still leaves the dialog open without saving or logging. The comment describing that still holds. The comment on the && condition needs one update: a non-blank path with `w` returning true now saves the plain path and marks the location as tree-backed. The closing comment about both branches adding the same event fields stays true, since the analytics bundle is untouched.

Nothing a caller constructs changes. The three listeners are still built as `StorageChoiceClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. The constructor and the public fields stay as they are, and the selection kinds 1 and default are untouched. The preference keys and their value types do not change either. Only the values written for an SD confirm now agree with each other.

A test should pin down two cases. First, start with `is_uri_path` true and a non-blank `file_uri_store_path`, then confirm a writable SD folder. Afterwards the flag should be false, the tree path empty, `file_store_path` the folder path and `is_external_storage_selected` true, and `G` should have received the old tree path. Second, start with a non-blank tree path and `w` stubbed to true, then confirm a non-writable folder. Afterwards the flag should be true, the tree path unchanged and `G` not called. A third check should confirm that the internal branch still produces its previous preference values in its previous order.

@@ -64,13 +64,17 @@
                         Object[] args = new Object[0];
                         logger.getClass();
                         Logger2.log(args);
+                        // Set once the folder turns out to be reached through a tree granted
+                        // earlier rather than through plain write access.
+                        boolean throughTree = false;
                         // Without write access the folder has to be granted through the document picker first
                         if (!file.canWrite()) {
                             String uriPath = dialog.getStoragePrefs().preferences.getString("file_uri_store_path", "");
                             // && binds tighter than ||, so the hint is shown when the stored tree
                             // path is blank or when TreeStorage.w returns false; for example a
                             // stored path of "" always leads to the hint, while a non-blank path
-                            // with w returning true falls through and saves the plain path.
+                            // with w returning true falls through, saves the plain path and marks
+                            // the location as reached through the granted tree.
                             if (uriPath != null && Preconditions.isNullOrBlank(uriPath) || !app.util.TreeStorage.w(dialog.requireContext())) {
                                 // is_uri_path is set before the user picks anything, and the
                                 // method returns without saving file_store_path, logging or
@@ -88,20 +92,27 @@
                                 hintDialog.onConfirm = openTree;
                                 return;
                             }
+                            // The stored tree grant covers this folder, so it stays in use.
+                            throughTree = true;
+                        }
+                        if (throughTree) {
+                            // The flag is written from this decision rather than left to whatever
+                            // an earlier confirm or hint stored.
+                            dialog.getStoragePrefs().putBoolean("is_uri_path", true);
+                        } else {
+                            // A directly writable folder needs no tree, so a grant kept from an
+                            // earlier choice is released and cleared just as for internal storage.
+                            releaseTreeAccess(dialog);
                         }
                         dialog.getStoragePrefs().putBoolean("is_external_storage_selected", true);
                         dialog.getStoragePrefs().putString("file_store_path", path);
                         bundle.putString("source", "sdcard");
                         dialog.showStorageChangedToast(false);
                     } else {
-                        // Choosing internal storage first passes the stored tree path to
-                        // TreeStorage.G, then clears the tree path and its flag and resets
-                        // file_store_path to "/sdcard/".
-                        Context context = dialog.requireContext();
-                        String uriPath = dialog.getStoragePrefs().preferences.getString("file_uri_store_path", "");
-                        app.util.TreeStorage.G(context, uriPath == null ? "" : uriPath);
-                        dialog.getStoragePrefs().putBoolean("is_uri_path", false);
-                        dialog.getStoragePrefs().putString("file_uri_store_path", "");
+                        // Choosing internal storage first releases any tree grant through the
+                        // same steps as a writable SD card folder, then resets file_store_path
+                        // to "/sdcard/".
+                        releaseTreeAccess(dialog);
                         dialog.getStoragePrefs().putBoolean("is_external_storage_selected", false);
                         dialog.getStoragePrefs().putString("file_store_path", "/sdcard/");
                         bundle.putString("source", "internal");
@@ -146,4 +157,14 @@
                 }
         }
     }
+
+    // Passes the stored tree path to TreeStorage.G, then clears the tree path and its flag, so
+    // that the preferences no longer point at a document tree the saved location does not use.
+    private static void releaseTreeAccess(ChooseStorageDialog dialog) {
+        Context context = dialog.requireContext();
+        String uriPath = dialog.getStoragePrefs().preferences.getString("file_uri_store_path", "");
+        app.util.TreeStorage.G(context, uriPath == null ? "" : uriPath);
+        dialog.getStoragePrefs().putBoolean("is_uri_path", false);
+        dialog.getStoragePrefs().putString("file_uri_store_path", "");
+    }
 }
